Deleting a song from an album or folder list is unreliable on Android 10 and later. When the system asks the user to confirm deleting a file another app owns, the list reloads before the user answers. After the user confirms, the list does not refresh. If the screen is recreated while the confirmation is open, the confirmed deletion is silently dropped. A song without a content uri, or a plain permission refusal, can crash the screen. The deletion should happen exactly when the user agrees, survive recreation, and refresh the list afterwards. Failures should show a message instead of crashing.

The delete flow in this activity is split across three places. `onClick` reads the selected `MusicInfo` into locals for the `deleteLayout` branch and passes them to `deleteSong`. `deleteSong` picks the pre-Q path or the content-resolver path. `onActivityResult` finishes the job when the system confirmation comes back with `REQUEST_DELETE_SONG`. Below Q the flow is simple: `songViewModel.deleteSong(...)`, then `loadSongs()`, then the dialog is dismissed. The trouble is all in the Q-and-later branch.

On Q and later, `deleteSong` parses the uri and calls `delete` on the content resolver. If the file belongs to another app, the call throws `RecoverableSecurityException`. The handler then starts the system intent sender and falls through to `loadSongs()` and `dialog.dismiss()`. So the list reloads at a moment when nothing has been deleted. The song is still there, and the refresh shows nothing new.

When the user confirms, `onActivityResult` sees `RESULT_OK`. It reads id, singer, album, path and uri from `selectedMusicInfo`, deletes through the resolver, and calls `songViewModel.updateSongFile`. It never calls `loadSongs()`. Unless `updateSongFile` triggers a refresh somewhere else, which I doubt and would have to check, the deleted song stays in the list until the screen is reopened.

The worse flaw is where the pending deletion is kept. It lives only in `selectedMusicInfo`, a plain field. The confirmation is a separate system activity, so this one can be destroyed and rebuilt behind it, for example on a configuration change or when the process is reclaimed. `initView` runs again with a fresh instance, and `selectedMusicInfo` is null. The `selectedMusicInfo != null` check in `onActivityResult` then skips the delete, and no toast is shown. The user has agreed to delete the song, and nothing happens.

Two cases can crash. `getUri()` may be empty or null for some rows. The `nextPlayLayout` and `addQueueLayout` branches already allow for this by falling back to `getPath()`. `deleteSong` does not. `Uri.parse(null)` throws a `NullPointerException`, and an empty uri probably makes the resolver reject the call with an `IllegalArgumentException`. Neither is caught. Also, a `SecurityException` that is not the recoverable kind escapes the `catch`, because only `RecoverableSecurityException` is handled. The same is true of the resolver call in `onActivityResult`.

My plan is to keep the pending deletion in the activity's own state, separate from the popup selection. I will add `pendingDeleteId`, `pendingDeleteSinger`, `pendingDeleteAlbum`, `pendingDeletePath` and `pendingDeleteUri`, with `-1` meaning nothing is pending. This matches the `selectedPosition = -1` and `albumId = -1` sentinels already in the file. MediaStore song ids are positive, so `-1` cannot clash with a real song. These fields are set only when `RecoverableSecurityException` is caught, right before the intent sender starts. They are cleared when the confirmation returns, whatever the result.

To survive recreation, `onSaveInstanceState` writes the five values into the bundle, and only when something is pending. `initView` already receives `savedInstanceState`, so right after `songViewModel` is set up it calls a restore helper that reads them back. `songViewModel` must exist before `onActivityResult` can use it, and putting the restore there keeps state handling next to the view model setup. The bundle keys are new private constants with plain literal names. They are not exposed, so no caller depends on them, and nothing outside this activity reads them.

I could have saved `selectedMusicInfo` itself. But `MusicInfo` may not be parcelable. The popup also overwrites that field on every `moreImage` tap. And the completion step only needs the five values `updateSongFile` and the resolver use. Plain strings and an int store cleanly in a bundle and don't depend on how `MusicInfo` is built.

Completion moves into its own helper. It copies the pending values, clears the pending state first so a second callback cannot repeat the work, and then deletes through the resolver. After that it calls `songViewModel.updateSongFile` and then `loadSongs()`, so the list finally shows the result. It keeps the `"" +` prefixes that `onActivityResult` used for singer, album and path, so the arguments to `updateSongFile` stay what they were on this path. A `SecurityException` at this point shows `R.string.data_error` through `showToast` instead of crashing. The `addPlayListLayout` branch already uses that string for bad data. For anything other than `RESULT_OK`, the pending state is cleared and the existing cancel toast stays exactly as it is. A `RESULT_OK` with nothing pending still does nothing, as before.

`deleteSong` keeps its signature and its caller in `onClick`. The pre-Q branch now also takes any song whose uri is empty. The view model's `deleteSong` works from the path and already receives the uri as a plain argument, so this is probably the right fallback. It is much better than handing the resolver a uri that cannot work. In the Q branch, a successful direct delete still calls `updateSongFile` and then `loadSongs()`. The recoverable case remembers the pending deletion and launches the confirmation, and it no longer reloads. If launching fails with `SendIntentException`, the pending state is dropped and the error toast is shown. Any other `SecurityException` gets the same toast. `RecoverableSecurityException` is caught first because it extends `SecurityException`. The dialog is still dismissed in every case, at the end as before.

The `SDK_INT >= O` check inside the old recoverable handler can go. That handler only runs inside the branch that already requires Q, so the check was always true. The catch clause still sits inside the Q-only branch, so API level checks see the same guard.

Take a song the app does not own on an Android 11 device. Today the user taps delete and confirms in `DeleteDialog`. The resolver throws, the system prompt opens, and the list reloads with the song still in it. The user rotates the phone and then taps allow. `onActivityResult` finds `selectedMusicInfo` null, and the song is neither deleted nor removed from the list. With the new code, the rotation saves the id and the four strings. `initView` restores them, `onActivityResult` sees `RESULT_OK` with a pending id, and the resolver delete runs. Then `updateSongFile` runs and `loadSongs()` brings back the list without the song.

Second case: a row whose `getUri()` returns null, on a Q device. Today `Uri.parse(null)` throws before anything is caught, and the activity crashes. With the new code, `TextUtils.isEmpty(uri)` sends it down the path-based `songViewModel.deleteSong`, then `loadSongs()` runs and the dialog is dismissed.

Nothing outside the delete flow changes. The extra keys, `songAdapter` and the sort and popup handling stay the same, and so does the folder-launch setup in the view model test. The public fields are new and only added. A test should check three things. First, a saved bundle with a pending id brings the same values back after recreation. Second, `RESULT_OK` with a pending deletion calls `updateSongFile` with the saved values and reloads the songs. Third, a cancelled result clears the pending state and shows the cancel toast without touching the view model. A check that an empty uri goes to `songViewModel.deleteSong` on a Q-level configuration would also be worth having.

@@ -97,6 +97,11 @@
     public static final String EXTRA_IMAGE_PATH_KEY = StringLookup.lookup("", "");
     public static final String EXTRA_POSITION_KEY = StringLookup.lookup("", "");
     public static final String EXTRA_ALBUM_ID_KEY = StringLookup.lookup("", "");
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+    private static final String STATE_PENDING_DELETE_SINGER = "state_pending_delete_singer";
+    private static final String STATE_PENDING_DELETE_ALBUM = "state_pending_delete_album";
+    private static final String STATE_PENDING_DELETE_PATH = "state_pending_delete_path";
+    private static final String STATE_PENDING_DELETE_URI = "state_pending_delete_uri";
     public CompositeDisposable disposables = new CompositeDisposable();
     public SongViewModel songViewModel;
 
@@ -109,6 +114,12 @@
     public PopPlayListLayoutBinding playPopupBinding;
     // request code for the system delete confirmation
     public int REQUEST_DELETE_SONG = 57;
+    // song waiting for the system delete confirmation, -1 when nothing is pending
+    public int pendingDeleteId = -1;
+    public String pendingDeleteSinger;
+    public String pendingDeleteAlbum;
+    public String pendingDeletePath;
+    public String pendingDeleteUri;
 
 
     @Override
@@ -122,6 +133,8 @@
 
         songViewModel = new SongViewModel();
         songViewModel.init(this);
+
+        restorePendingDelete(savedInstanceState);
 
         Intent intent = this.getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE_KEY);
@@ -318,20 +331,13 @@
 
             if(resultCode == Activity.RESULT_OK) {
 
-                if(selectedMusicInfo != null) {
-                    int id = selectedMusicInfo.getId();
-                    String singer = "" + selectedMusicInfo.getSinger();
-                    String album = "" + selectedMusicInfo.getAlbum();
-                    String path = "" + selectedMusicInfo.getPath();
-                    String uri = selectedMusicInfo.getUri();
-
-                    Uri contentUri = Uri.parse(uri);
-                    MusicApplication.getInstance().getContentResolver().delete(contentUri, null, null);
-
-                    songViewModel.updateSongFile(id, singer, album, path);
+                if(pendingDeleteId != -1) {
+                    completePendingDelete();
                 }
             }
             else {
+                clearPendingDelete();
+
                 Toast.makeText(this, StringLookup.lookup("", ""),
                         Toast.LENGTH_SHORT).show();
             }
@@ -472,6 +478,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingDeleteId != -1) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_SINGER, pendingDeleteSinger);
+            outState.putString(STATE_PENDING_DELETE_ALBUM, pendingDeleteAlbum);
+            outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+            outState.putString(STATE_PENDING_DELETE_URI, pendingDeleteUri);
+        }
+    }
+
+    private void restorePendingDelete(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, -1);
+        pendingDeleteSinger = savedInstanceState.getString(STATE_PENDING_DELETE_SINGER);
+        pendingDeleteAlbum = savedInstanceState.getString(STATE_PENDING_DELETE_ALBUM);
+        pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+        pendingDeleteUri = savedInstanceState.getString(STATE_PENDING_DELETE_URI);
+    }
+
+    private void rememberPendingDelete(int id, String singer, String album, String path, String uri) {
+        pendingDeleteId = id;
+        pendingDeleteSinger = singer;
+        pendingDeleteAlbum = album;
+        pendingDeletePath = path;
+        pendingDeleteUri = uri;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = -1;
+        pendingDeleteSinger = null;
+        pendingDeleteAlbum = null;
+        pendingDeletePath = null;
+        pendingDeleteUri = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -609,8 +656,10 @@
     }
 
     private void deleteSong(int id, String singer, String album, String path, String uri, DeleteDialog dialog) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(uri)) {
+            // no content uri to hand to the resolver, let the view model remove it by path
             songViewModel.deleteSong(id, singer, album, path, uri);
+            loadSongs();
         }
         else {
 
@@ -618,26 +667,56 @@
                 Uri contentUri = Uri.parse(uri);
                 MusicApplication.getInstance().getContentResolver().delete(contentUri, null, null);
                 songViewModel.updateSongFile(id, singer, album, path);
+                loadSongs();
             }
             catch (RecoverableSecurityException e) {
                 e.printStackTrace();
 
+                // the song is only removed once the user confirms, see onActivityResult
+                rememberPendingDelete(id, singer, album, path, uri);
+
                 try {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
-                        this.startIntentSenderForResult(intentSender, REQUEST_DELETE_SONG, null, 0, 0, 0, null);
-                    }
-
+                    IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
+                    this.startIntentSenderForResult(intentSender, REQUEST_DELETE_SONG, null, 0, 0, 0, null);
                 }
                 catch (IntentSender.SendIntentException se) {
                     se.printStackTrace();
+
+                    clearPendingDelete();
+                    showToast(getString(R.string.data_error));
                 }
             }
-        }
-
-        loadSongs();
+            catch (SecurityException e) {
+                e.printStackTrace();
+
+                showToast(getString(R.string.data_error));
+            }
+        }
 
         dialog.dismiss();
     }
 
+    private void completePendingDelete() {
+        int id = pendingDeleteId;
+        String singer = "" + pendingDeleteSinger;
+        String album = "" + pendingDeleteAlbum;
+        String path = "" + pendingDeletePath;
+        String uri = pendingDeleteUri;
+
+        clearPendingDelete();
+
+        try {
+            Uri contentUri = Uri.parse(uri);
+            MusicApplication.getInstance().getContentResolver().delete(contentUri, null, null);
+
+            songViewModel.updateSongFile(id, singer, album, path);
+            loadSongs();
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+
+            showToast(getString(R.string.data_error));
+        }
+    }
+
 }
